The do-not-disturb page can send settings the user never chose and can lose track of what the watch actually holds. Save works before the device reply arrives, so it can send 00:00 to 00:00. A late reply overwrites times the user has already picked. Save can be tapped repeatedly while a command is in flight. If switching the mode off fails, the page still shows off and never retries. The end label can also be formatted differently depending on how it was set. The page should only send windows it knows, lock while a command is pending and recover from a failed switch-off.

The page keeps the do-not-disturb window in four ints, dStartHour, dStartMin, dStopHour and dStopMin. They start at 0. The field comment admits the weakness outright: saving before either the query reply or a dialog has set them sends 00:00 to 00:00. Nothing in the present code stops that. In the on branch, updateView enables btnSave unconditionally, so a user who flips the switch on before the reply arrives can tap Save. saveInfo then sends 1, 0, 0, 0, 0. The query's onResult is empty, so a failed query makes this worse: the page sits at its layout defaults and Save sends zeros whenever the switch is on.

Timing causes a second problem. onParamGroup assigns all four fields from the reply without condition. The reply is asynchronous. If the user opens the start dialog and picks 22:30 before the reply lands, the reply silently replaces it with the device's start. The label flips back and the user's choice is gone without notice.

The third problem sits in saveInfo and the isDefaultOn flag. updateView(false) clears isDefaultOn before calling saveInfo(false), so each reported-on state sends one off command. The AckCallback only reacts on success, and on failure nothing happens. If the off command fails, the switch shows off and isDefaultOn is false, but the device is still on. Turning the switch on and off again sends nothing, because the flag is already cleared. The page is left believing the mode is off with no way to retry short of leaving and reopening it. Save also stays enabled while an on command is in flight, so repeated taps send overlapping setDndMode calls.

The last problem is how the labels are built. onParamGroup formats the stop label with %02d from the ints. setStartTime rebuilds the stop label with %02d too. setEndTime formats it with "%s:%s" straight from the dialog's strings, and setStartTime does the same for the start label. The cross-day prefix check is also copied three times. If the dialog ever hands back unpadded text such as "7" and "5", the label reads 7:5 after a dialog pick but 07:05 after a reply. Three copies of the prefix rule also invite drift.

I want one coherent model: the page tracks what it knows, what it has in flight, and what it displays. Two booleans, isStartKnown and isStopKnown, record whether each half of the window holds a real value. They are set by the reply or by the matching dialog. A third boolean, isSending, is true from the moment saveInfo sends until its ack returns. A single helper, refreshSaveButton, derives the state of the save button and the switch from these flags. Save is enabled only when the switch is checked, both times are known and nothing is pending. The switch is enabled only while nothing is pending. The helper sets the button background with the same two drawables the branches use today, selector_bg_main_5 and shape_bg_color2_5. updateView calls it where the two branches currently set btnSave directly, and the dialogs call it after they set a time.

I considered an alternative: keep the switch and save blocked until the reply arrives and leave it at that. It fails the case the existing comment already names. When the query fails, onResult gets nothing useful and the page would stay locked forever. With per-half known flags, a failed query still leaves the page usable. The user picks both times in the dialogs, and then Save unlocks. Nothing new has to be said to the user, which matters because I have no message resources for this beyond save_success, close_success and the labels already in use. The query's onResult stays empty, but its comment needs to say that Save stays locked until both times are picked.

For the late reply, onParamGroup copies a half only when it is still unknown, and marks it known when it does. isDefaultOn is still taken from dndOn as before. Then one label refresh runs, and then updateView(isDefaultOn) runs. I move the updateView call after the times on purpose, so refreshSaveButton sees both flags true when it decides whether Save is enabled. The order does not matter for the off path. A reply reporting off still reaches updateView(false) with isDefaultOn already false, so no off command goes back, and the existing comment stays true.

For the failed off command, saveInfo sets isSending and refreshes before sending. In the AckCallback it clears isSending first. On success it keeps today's behaviour exactly: on toasts save_success and finishes, off toasts close_success and stays. On failure of an off command it sets isDefaultOn back to true and calls updateView(true). That puts the switch on again, since setChecked(true) fires the listener, which calls updateView(true) once more, and that is harmless. A later switch-off then passes the isDefaultOn check and sends again. A failed on command just unlocks Save through the final refresh, so the user can try again. While an off command is pending, the switch is disabled, so the user cannot flip it back on before the ack arrives.

The labels move into refreshTimeLabels, which formats both from the ints with %02d and applies the public_next_day prefix when TimeComparator.isBefore2 says so. The reply and both dialogs call it. This is the only change a user can see in text. If the dialog ever returned "7" and "5", the start label would now read 07:05 where it used to read 7:5. If it already returns padded digits, nothing changes.

Two examples show the difference. A reply of dndOn 1 with 22:30 to 07:00 gives start "22:30" and the next-day prefix plus "07:00" before and after the change. Save is enabled in both cases, because both halves are now known and the switch is on. The second example is a fresh page where the user turns the switch on before any reply and taps Save. Today that sends on, 0, 0, 0, 0. After the change, Save is disabled until the reply arrives or both dialogs have been used, so the tap does nothing.

A few edges need care. In bindView, refreshSaveButton must run after btnSave and tbSwitch are found and before initInfo, so the initial state reflects the unknown times. That matters if the layout starts the switch checked. In the off branch of updateView, the refresh has to come before the isDefaultOn check. saveInfo(false) then sets isSending and refreshes again, which leaves the switch locked. After a successful on save the page finishes, and the trailing refresh runs on a finishing activity, which only touches views and is harmless. One case remains: a reply that lands while an on save is pending can still move the switch. That save ends by finishing the page on success anyway, so I leave it.

Comments that would become false need mending. These are the class header, the field comment about 00:00, the isDefaultOn comment (a failure now re-arms it), the onClick note about when Save responds, and the saveInfo note that says a failure shows nothing. Public names stay as they are: bindView, initInfo, saveInfo, setStartTime, setEndTime and updateView. The page is still started the same way from the device fragment and opened by class in the settings test.

A test should pin down several things. Save must be disabled after creation with no reply and enabled after a reply reporting on. Picking only the start must leave Save disabled, and picking both must enable it. A reply arriving after a start pick must keep the picked start. A failed ack on the off command must leave the switch checked, and a second switch-off must send another off command. Save must be disabled between tapping it and the ack.

@@ -5,6 +5,8 @@
  * dialogs and saveInfo all share them, and saveInfo sends the on flag plus these times to the
  * device. updateView keeps the switch, the time rows and the save button in step. Turning the
  * switch off after the device reported it on sends an off command at once, without Save.
+ * Save stays locked until both times are known, from the reply or a dialog, and while any
+ * command waits for its ack; a failed switch-off puts the switch back on so it can be retried.
  */
 package com.health.phone.ui.device.activity;
 
@@ -44,16 +46,28 @@
 
     /**
      * Start and stop of the window as hour and minute; they stay 0 until the query reply or a
-     * dialog sets them, so saving before either sends 00:00 to 00:00.
+     * dialog sets them. The matching known flags below record which of the two have been set.
      */
     private int dStartHour;
     private int dStartMin;
     private int dStopHour;
     private int dStopMin;
     /**
+     * Whether the start and the stop hold a real value, from the query reply or from the matching
+     * dialog. Save stays disabled until both are true, so 00:00 to 00:00 is never sent merely
+     * because the reply has not arrived, and a reply arriving late keeps a time already picked.
+     */
+    private boolean isStartKnown = false;
+    private boolean isStopKnown = false;
+    /**
+     * True while a setDndMode command waits for its ack; the switch and the save button stay
+     * locked meanwhile so a second command cannot overlap the first.
+     */
+    private boolean isSending = false;
+    /**
      * True only between a device reply reporting the mode on and the first switch-off; updateView
      * clears it before calling saveInfo(false), so that off command is sent once per reported-on
-     * state.
+     * state. A failed off command sets it again, since the device still holds the mode on.
      */
     private boolean isDefaultOn = false;
 
@@ -82,6 +96,8 @@
         });
         btnSave = findViewById(ResourceIds.btn_save);
         btnSave.setOnClickListener(this);
+        // Both times are still unknown here, so this locks Save whatever the layout default is.
+        refreshSaveButton();
         // Runs last because the reply handler writes to the views found above.
         initInfo();
     }
@@ -91,7 +107,7 @@
      */
     public void initInfo() {
         // Only onParamGroup is handled and onResult is empty, so a failed query leaves the page at
-        // its layout defaults.
+        // its layout defaults, with Save locked until both times are picked in the dialogs.
         AllDeviceManger.getInstance().getSendHelper().sendParamQuery(new ParamCallback() {
             @Override
             public void onParamExtended(int heartRate, int heartDyAlarmEnable, int heartDyMin, int heartDyMax, int ox, int oxAlarmOn, int tempUnit, int tempCurUnit, int tempDy, int value, int dateway) {
@@ -102,21 +118,23 @@
             public void onParamGroup(int dndOn, int dndStartHour, int dndStartMin, int dndStopHour, int dndStopMin) {
                 // 获取当前免扰模式数据
                 isDefaultOn = dndOn == 1;
+                // A time the user already picked in a dialog while the query was in flight is
+                // kept; only the halves still unknown take the device's values.
+                if (!isStartKnown) {
+                    dStartHour = dndStartHour;
+                    dStartMin = dndStartMin;
+                    isStartKnown = true;
+                }
+                if (!isStopKnown) {
+                    dStopHour = dndStopHour;
+                    dStopMin = dndStopMin;
+                    isStopKnown = true;
+                }
+                refreshTimeLabels();
                 // isDefaultOn is set before this call, so a reply reporting off reaches
                 // updateView(false) with the flag already false and sends no off command back.
+                // It runs after the times so the save button sees both of them known.
                 updateView(isDefaultOn);
-                dStartHour = dndStartHour;
-                dStartMin = dndStartMin;
-                dStopHour = dndStopHour;
-                dStopMin = dndStopMin;
-                // %02d pads each part, so hour 7 and minute 5 show as 07:05.
-                tvStartTime.setText(String.format("%02d:%02d", dStartHour, dStartMin));
-                // 结束时间跨天时加上次日前缀
-                if (TimeComparator.isBefore2(dStartHour, dStartMin, dStopHour, dStopMin)) {
-                    tvStopTime.setText(getString(StringResources.public_next_day) + String.format("%02d:%02d", dStopHour, dStopMin));
-                } else {
-                    tvStopTime.setText(String.format("%02d:%02d", dStopHour, dStopMin));
-                }
             }
 
             @Override
@@ -142,7 +160,8 @@
     @Override
     public void onClick(View v) {
         // The rows respond only while the switch is on, because updateView(false) makes them
-        // unclickable and also disables the save button.
+        // unclickable. The save button responds only while the switch is on, both times are
+        // known and no command is pending.
         if (v.getId() == ResourceIds.rl_start) {
             setStartTime();
         } else if (v.getId() == ResourceIds.rl_end) {
@@ -162,12 +181,16 @@
      * 保存免扰模式数据
      */
     public void saveInfo(boolean isOn) {
-        // Sends the on flag as 1 or 0 with the four stored times. Only a successful ack gives
-        // feedback: when on it toasts and closes the page, when off it toasts and stays, and a
-        // failure shows nothing.
+        // Sends the on flag as 1 or 0 with the four stored times. The switch and save button stay
+        // locked until the ack. A successful on toasts and closes the page, a successful off
+        // toasts and stays. A failed on unlocks save for another try; a failed off puts the
+        // switch back on and re-arms isDefaultOn, since the device still holds the mode on.
+        isSending = true;
+        refreshSaveButton();
         AllDeviceManger.getInstance().getSendHelper().setDndMode(new AckCallback() {
             @Override
             public void onResult(boolean success, int errorCode) {
+                isSending = false;
                 if (success) {
                     if (isOn) {
                         ToastUtils.show2(DndActivity.this, getString(StringResources.save_success));
@@ -175,7 +198,11 @@
                     } else {
                         ToastUtils.show2(DndActivity.this, getString(StringResources.close_success));
                     }
+                } else if (!isOn) {
+                    isDefaultOn = true;
+                    updateView(true);
                 }
+                refreshSaveButton();
             }
         }, isOn ? 1 : 0, dStartHour, dStartMin, dStopHour, dStopMin);
     }
@@ -194,12 +221,9 @@
                 // strings.
                 dStopHour = Integer.parseInt(firstData);
                 dStopMin = Integer.parseInt(secondData);
-                // 结束时间跨天时加上次日前缀
-                if (TimeComparator.isBefore2(dStartHour, dStartMin, dStopHour, dStopMin)) {
-                    tvStopTime.setText(getString(StringResources.public_next_day) + String.format("%s:%s", firstData, secondData));
-                } else {
-                    tvStopTime.setText(String.format("%s:%s", firstData, secondData));
-                }
+                isStopKnown = true;
+                refreshTimeLabels();
+                refreshSaveButton();
             }
         });
         baseFiveMinuteSelectDialog.show();
@@ -215,17 +239,13 @@
         baseFiveMinuteSelectDialog.setOnDialogClickListener(new BaseDualSelectDialog.TimeSelectListener() {
             @Override
             public void onTimeSelected(String firstData, String secondData) {
-                // A new start can change whether the window crosses into the next day, so the stop
-                // label is rebuilt here with the same prefix rule.
+                // A new start can change whether the window crosses into the next day, so both
+                // labels are rebuilt with the same prefix rule.
                 dStartHour = Integer.parseInt(firstData);
                 dStartMin = Integer.parseInt(secondData);
-                tvStartTime.setText(String.format("%s:%s", firstData, secondData));
-                // 结束时间跨天时加上次日前缀
-                if (TimeComparator.isBefore2(dStartHour, dStartMin, dStopHour, dStopMin)) {
-                    tvStopTime.setText(getString(StringResources.public_next_day) + String.format("%02d:%02d", dStopHour, dStopMin));
-                } else {
-                    tvStopTime.setText(String.format("%02d:%02d", dStopHour, dStopMin));
-                }
+                isStartKnown = true;
+                refreshTimeLabels();
+                refreshSaveButton();
             }
         });
         baseFiveMinuteSelectDialog.show();
@@ -246,8 +266,7 @@
             rlEnd.setClickable(true);
             rlEnd.setFocusable(true);
             rlEnd.setAlpha(1);
-            btnSave.setEnabled(true);
-            btnSave.setBackgroundResource(DrawableRes.selector_bg_main_5);
+            refreshSaveButton();
         } else {
             tbSwitch.setBackgroundResource(DrawableRes2.ic_off);
             rlStart.setClickable(false);
@@ -256,8 +275,7 @@
             rlEnd.setClickable(false);
             rlEnd.setFocusable(false);
             rlEnd.setAlpha((float) 0.5);
-            btnSave.setEnabled(false);
-            btnSave.setBackgroundResource(DrawableRes.shape_bg_color2_5);
+            refreshSaveButton();
             // This is the only way an off state reaches the device, since the save button is
             // disabled in this branch.
             if (isDefaultOn) {
@@ -266,4 +284,30 @@
             }
         }
     }
+
+    /**
+     * 保存按钮仅在开关打开、时间已知且没有待确认的命令时可用
+     */
+    private void refreshSaveButton() {
+        boolean canSave = tbSwitch.isChecked() && isStartKnown && isStopKnown && !isSending;
+        btnSave.setEnabled(canSave);
+        btnSave.setBackgroundResource(canSave ? DrawableRes.selector_bg_main_5 : DrawableRes.shape_bg_color2_5);
+        // The switch is locked while a command waits, so it cannot be flipped back before the ack.
+        tbSwitch.setEnabled(!isSending);
+    }
+
+    /**
+     * 根据当前时间刷新开始和结束标签
+     */
+    private void refreshTimeLabels() {
+        // %02d pads each part, so hour 7 and minute 5 show as 07:05.
+        tvStartTime.setText(String.format("%02d:%02d", dStartHour, dStartMin));
+        String stop = String.format("%02d:%02d", dStopHour, dStopMin);
+        // 结束时间跨天时加上次日前缀
+        if (TimeComparator.isBefore2(dStartHour, dStartMin, dStopHour, dStopMin)) {
+            tvStopTime.setText(getString(StringResources.public_next_day) + stop);
+        } else {
+            tvStopTime.setText(stop);
+        }
+    }
 }
